Volume3D hands out its bounds rectangle and its file name list as live objects. Editing either one in place changes what the getters return, but the native layer keeps the values it was last given. The two drift apart silently, and nothing tells a caller that this has happened.

Callers should be able to ask whether such edits are outstanding and to push them to the native layer on request, learning whether anything was sent. Only what really changed should be sent, and untouched defaults must never overwrite native values. Existing getters and setters must keep behaving as they do today.

The root of the problem is aliasing. setBounds passes the four edges to jni_SetVolumeBounds and then keeps the caller's rectangle itself in m_bounds. setFileNames passes an array to jni_SetVolumeFileNames and then keeps the caller's list itself in m_fileNames. The getters return those same objects, so a caller who edits one changes the Java side only. The comments beside both assignments already admit this, but the class offers no remedy.

A caller can work around it today by passing the same object back to its setter, which makes the native call again. That works, but the caller has to remember which objects were touched and when. If the edit is made in one part of a program and the layer is owned by another, the owner has no way to know that a resend is due. What is missing is a record of what the native side was last given.

The most obvious alternative is to copy on the way in and on the way out, so that no aliasing exists. I reject it because it changes what callers get: code that keeps a reference to the list and expects getFileNames to follow its edits would stop seeing them. It would also turn an edit of the returned object into a silent no-op, which is hardly better than the drift. Keeping the live objects and adding an explicit way to catch up is purely additive.

Another route is to offer single-item operations such as adding or removing one file name with an immediate native call. That would cover the list but not the rectangle, and in-place edits would still be possible and still be lost. It would also make one native call per item, whereas a caller who edits several names probably wants one call at the end. A request to push whatever is outstanding handles both objects in the same manner.

So I keep two extra fields: the edges last sent, as an array of four doubles, and the names last sent, as a String array. Being separate arrays, they do not move when the rectangle or list is edited. isModified compares the live objects with them, and refresh sends whatever differs. Only m_bounds and m_fileNames need this treatment, because m_bottom and m_top are plain doubles that a caller cannot reach into.

The starting state deserves care. m_bounds begins as a rectangle built from four zeros and m_fileNames as an empty list, and both are constants in the class, not values obtained from the layer. The native layer may well hold something else. If refresh sent everything unconditionally, calling it on a fresh object could wipe real bounds with zeros. I therefore start the records equal to those defaults, so a fresh object reports no modification and refresh makes no native call. If someone adds a name to the initial list before any setter has run, the comparison finds a difference and the name is sent.

For the resend itself I go through setBounds and setFileNames rather than repeating the native calls. Each setter then has one place where it records what it sent, and refresh cannot disagree with it. Handing a setter the object it already holds is harmless, since the final assignment just stores the same reference again.

Take a list holding a.img, passed to setFileNames, after which the caller adds b.img to that list. Under the present lines getFileNames returns both names while the last native call carried only a.img, and nothing reveals the gap. Under the new lines isModified returns true, because the recorded array has one element and the list has two. refresh then makes one file name call with both names and returns true, and a second refresh returns false without a native call. The bounds are not sent at any point in this sequence, since they still match their record.

The rectangle behaves the same way. Suppose setBounds is called with a right edge of 10 and the caller later changes that same rectangle's right edge to 20. Today getBounds reports 20 while the native side was given 10. With the record in place the third element is still 10, the live edge is 20, and refresh sends all four current edges. If the caller puts the edge back to 10 before refreshing, nothing is outstanding and nothing is sent, which is right because the comparison is by value and not by a dirty flag.

Failure order matters too. In both setters the record is written only after the native call returns. If that call throws, the record keeps its former value, the edit still counts as outstanding, and a later refresh tries again. When refresh has both things to send, bounds go first; if the file name call then fails, the bounds are already recorded and only the names remain for the next attempt. I let the exception reach the caller, as the setters already do.

Arrays.equals suits both comparisons. For the names it is sensitive to order, so swapping two entries counts as a change, and it tolerates null elements. I prefer that to sorting or treating the names as a set, because load order may matter to the native side. For the doubles it treats NaN as equal to itself, so a NaN edge does not cause endless resends. It does tell 0.0 from -0.0, and the worst outcome there is one redundant call.

The comments need to move with the behaviour. The one on m_layer says the cached fields mirror what was last sent, which does not hold after an in-place edit, and the two beside the setter assignments should now point to refresh as the way to catch up. The getter documentation should say that the returned object is live, since that is where a caller meets the problem first.

Tests should pin down that a fresh object is unmodified and that refresh on it returns false with no native call. They should also cover a name added in place, a reordered list, an edited rectangle edge, and an edit that is undone before the refresh. A failing native call should leave the modification outstanding. Since the calls go through static native methods, checking them probably needs a real layer or some stand-in for Layer3DNative, and how the project usually handles that still has to be checked.

@@ -3,15 +3,20 @@
 import com.torrerio.data.Rectangle2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 此类用来设置及获取体图层的相关参数设置。
+ * 
+ * Setters send their value to the native layer at once. The bounds rectangle and the file name
+ * list are live objects: after editing one of them in place, call refresh to send the edits.
  * 
 */
 public class Volume3D {
 	/**
 	 * The layer whose native handle receives every setter call; the cached fields below mirror
-	 * only what this object last sent.
+	 * only what this object last sent, plus any in-place edits of the bounds or file names that
+	 * refresh has not sent yet.
 	 */
 	private Layer3D m_layer;
 
@@ -27,6 +32,14 @@
 	private double m_top = 0;
 	private Rectangle2D m_bounds = new Rectangle2D(0,0,0,0);
 	private ArrayList<String> m_fileNames = new ArrayList<String>();
+
+	/**
+	 * What the native layer was last given, kept apart from m_bounds and m_fileNames because
+	 * callers hold those two objects and can edit them in place. Both start out equal to the
+	 * cached defaults, so untouched defaults are never sent over the native values.
+	 */
+	private double[] m_sentBounds = edgesOf(m_bounds);
+	private String[] m_sentFileNames = new String[0];
 
 	/**
 	 * 获取或设置图层的底部高程，单位为米。
@@ -71,6 +84,10 @@
 	/**
 	 * 获取或设置图层的投影边界范围。
 	 * 
+	 * The returned rectangle is live: edits to it reach the native layer only through refresh
+	 * or setBounds.
+	 * 
+	 * @return Rectangle2D
 	*/
 	public Rectangle2D getBounds() {
 		return m_bounds;
@@ -86,12 +103,17 @@
 				bounds.getLeft(), bounds.getBottom(), bounds.getRight(),
 				bounds.getTop());
 		// Keeps the caller's rectangle itself, so later changes to it alter what getBounds returns
-		// but not the native bounds.
+		// but not the native bounds until refresh runs. The edges just sent are recorded so that
+		// such changes can be found.
+		m_sentBounds = edgesOf(bounds);
 		m_bounds = bounds;
 	}
 
 	/**
 	 * 获取或设置该图层所要加载的 Img 文件的名称。
+	 * 
+	 * The returned list is live: edits to it reach the native layer only through refresh or
+	 * setFileNames.
 	 * 
 	 * @return ArrayList
 	 * */
@@ -116,8 +138,53 @@
 		}
 		Layer3DNative.jni_SetVolumeFileNames(ll, fs);
 		// Stores the caller's list itself, so later edits change getFileNames without reaching
-		// native code.
+		// native code until refresh runs. The array just sent is recorded so that such edits can
+		// be found.
+		m_sentFileNames = fs;
 		m_fileNames = fileNames;
 	}
 
+	/**
+	 * Tells whether the bounds rectangle or the file name list has been edited in place since its
+	 * values were last sent to the native layer.
+	 * 
+	 * @return boolean true if refresh would send something
+	*/
+	public boolean isModified() {
+		return isBoundsModified() || isFileNamesModified();
+	}
+
+	/**
+	 * Sends in-place edits of the bounds rectangle and the file name list to the native layer.
+	 * Whatever still equals the values last sent is skipped.
+	 * 
+	 * @return boolean true if anything was sent
+	*/
+	public boolean refresh() {
+		boolean sent = false;
+		if (isBoundsModified()) {
+			setBounds(m_bounds);
+			sent = true;
+		}
+		if (isFileNamesModified()) {
+			setFileNames(m_fileNames);
+			sent = true;
+		}
+		return sent;
+	}
+
+	private boolean isBoundsModified() {
+		return !Arrays.equals(m_sentBounds, edgesOf(m_bounds));
+	}
+
+	private boolean isFileNamesModified() {
+		// Order counts: the same names in another sequence are a change.
+		return !Arrays.equals(m_sentFileNames, m_fileNames.toArray());
+	}
+
+	private static double[] edgesOf(Rectangle2D bounds) {
+		return new double[] { bounds.getLeft(), bounds.getBottom(),
+				bounds.getRight(), bounds.getTop() };
+	}
+
 }
